A downloaded book cover is only ever shown by asking the adapter to refresh, which assumes the image was saved to external storage. When storage is not mounted or the save fails, the row gets a refresh but no file to read, so the downloaded cover is never shown.

Worse, a failed or refused PNG write leaves an empty or truncated file under the final cache name. Because existing cache files are never overwritten, that broken file stays forever. Covers should appear even when they cannot be cached, and only complete images should ever count as cached.

The background step decodes the HTTP response into a bitmap. If external storage is mounted and no cache file exists for the book, it opens a FileOutputStream directly on the final file, `PICTURE_PATH/<bookId>.png`, and calls `bitmap.compress`. On the UI thread, `showBitmap` only distinguishes two cases. A null bitmap gets the default cover. Any non-null bitmap makes `adapter.notifyDataSetChanged()` run, and the bitmap itself is thrown away. The comment there says so.

That design only works if a good file is on disk by the time the adapter refreshes. The adapters build the task with the cover view, the URL, the book id and themselves, so the refreshed row probably looks for `<bookId>.png` and shows it. Several paths return a non-null bitmap without such a file existing.

The first is `ListenTools.isExternalStorageMounted()` returning false. Nothing is written, but the bitmap is still returned, and the adapter is still told to refresh. The refreshed row probably finds no file and either shows the default cover or starts another download of the same image.

The second is `IOException` thrown while writing. `bitmap` is already assigned when the stream opens, so the catch leaves it non-null and the same refresh happens. The third is `compress` returning false. Its result is ignored today.

The write failures are the more lasting problem. Constructing `new FileOutputStream(pictureFile)` creates the file right away. If `compress` refuses, the book is left with a zero-byte `.png`. If the write breaks off, it is left with a truncated one. The `!pictureFile.exists()` check, which deliberately keeps a cached cover's first saved version, then guarantees that broken file is never replaced. One bad write poisons that book's cover for as long as the file stays on disk.

I see two separate fixes that share one purpose: the downloaded cover should reach the screen, and only complete images should sit under the cache name.

For the cache, I write to a temporary sibling, `<bookId>.png.tmp`, in the same folder. The stream is flushed and closed, and the result of `compress` is kept. The temporary file is renamed onto the final name only when `compress` reported success. Because the rename happens within one directory, readers of `<bookId>.png` see either no file or a finished one.

On success I set the temporary reference to null. In every other case, whether compress failed, the rename failed, or an exception escaped, the finally block still holds the reference and deletes the leftover. The finally block keeps its existing flush-and-close of a still-open stream. After closing the stream on the normal path, I set it to null so it is not closed twice.

Another approach would be to keep writing straight to the final name and delete it on failure. That leaves a window in which a refreshing row can read a half-written PNG, and it still depends on every failure path reaching the delete. A temporary name avoids both problems. It also leaves the stored format and location untouched, so existing cached covers and the paths the adapters read stay exactly as they are.

For display, the task needs to know whether the cover is actually on disk when the background step ends. I keep a `cached` flag, reset to false at the start of `loadImage`. It is set from `pictureFile.exists()` after the write attempt, inside the mounted-storage branch. That also counts a file that already existed, which matches today's refresh behaviour for that case. It also counts a file that another run produced while this one was writing: there the rename replaces that file with this run's finished one, so the final file is still there.

`showBitmap` then has three outcomes. A null bitmap still gets the default cover. A non-null bitmap with `cached` true still triggers `notifyDataSetChanged()`. A non-null bitmap with nothing cached is now set directly with `imageView.setImageBitmap`, since a refresh would not find anything. Both the comment in `showBitmap` and the class header's description of the completion step become false under this behaviour, so I rewrite them.

The fields are assigned in the background step and read in the UI callbacks, and the new flag follows the same pattern. AsyncTask already orders `doInBackground` before `onPostExecute`, so this adds no new threading concern. Setting a bitmap on a view that may have been recycled carries the same risk the existing placeholder and default-cover calls already carry, and I am not changing that here.

Two examples show the difference. With storage unmounted and a URL that returns 200 with a valid image, the current code returns the bitmap, notifies the adapter, and the cover probably never appears. The new code leaves `cached` false and shows the downloaded bitmap in the row. With storage mounted, no existing file, and `compress` returning false for book 42, the current code leaves a zero-byte `42.png` that every later run refuses to replace. The new code leaves only `42.png.tmp`, which the finally block deletes. There is no `42.png`, the bitmap is shown directly, and the next download gets a clean chance to cache it.

Callers stay as they are. They still pass the same four leading arguments, and the extra trailing Integer some of them add is still ignored.

Tests should pin down four things. Unmounted storage yields a displayed bitmap and no adapter refresh. A compress or write failure leaves neither a `.png` nor a `.tmp` file for the book. A successful write produces exactly `<bookId>.png` and triggers a refresh. A pre-existing cache file is still not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads a book cover in the background for a list row. It shows the default cover at once,
  * downloads the image over HTTP and caches it as a PNG named by book id on external storage. On
- * completion it either restores the default cover or asks the adapter to refresh. Fields are set
- * from the execute arguments in the background step and read later by the UI-thread callbacks.
+ * completion it restores the default cover, asks the adapter to refresh when the cover is cached,
+ * or shows the downloaded bitmap directly when it could not be cached. Fields are set from the
+ * execute arguments in the background step and read later by the UI-thread callbacks.
  */
 package com.FENNOTIA.listen.util;
 
@@ -29,6 +30,8 @@
 	private String url;
 	private long bookId;
 	private BaseAdapter adapter;
+	// True once a complete cover for bookId is on disk, so a refreshed row can load it from there.
+	private boolean cached;
 
 	/**
 	 * Expects four arguments in order: ImageView, URL string, Long book id and BaseAdapter; a null
@@ -39,12 +42,14 @@
 		url = (String) param[1];
 		bookId = (Long) param[2];
 		adapter = (BaseAdapter) param[3];
+		cached = false;
 		// Publishing makes onProgressUpdate put the placeholder on the view, on the UI thread,
 		// while the download runs.
 		publishProgress(imageView);
 
 		InputStream in = null;
 		FileOutputStream outputStream = null;
+		File tempFile = null;
 		Bitmap bitmap = null;
 		try {
 			URL cmpurl = new URL(url);
@@ -64,15 +69,26 @@
 					}
 
 					// An existing cache file is not overwritten, so a cover already on disk keeps
-					// its first saved version.
+					// its first saved version. A new cover is written to a temporary file and only
+					// renamed to the final name once it is complete, so a failed write never
+					// leaves an empty or truncated PNG behind under that name.
 					if (!pictureFile.exists()) {
 						if (bitmap != null) {
-							outputStream = new FileOutputStream(pictureFile);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-									outputStream);
-
+							tempFile = new File(
+									WelmezaDataConst.PICTURE_PATH + "/" + bookId
+											+ ".png.tmp");
+							outputStream = new FileOutputStream(tempFile);
+							boolean written = bitmap.compress(
+									Bitmap.CompressFormat.PNG, 100, outputStream);
+							outputStream.flush();
+							outputStream.close();
+							outputStream = null;
+							if (written && tempFile.renameTo(pictureFile)) {
+								tempFile = null;
+							}
 						}
 					}
+					cached = pictureFile.exists();
 				}
 			}
 		} catch (MalformedURLException e1) {
@@ -91,6 +107,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever is left of an unfinished write is dropped so it can never be taken for a
+			// cached cover.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -99,10 +120,14 @@
 		try {
 			if (bitmap == null) {
 				imageView.setImageResource(R.drawable.book_default);
+			} else if (cached) {
+				// The cover is on disk now, so only the adapter is told its data changed and the
+				// row picks the cover up from the cache.
+				adapter.notifyDataSetChanged();
 			} else {
-				// The decoded bitmap is not set on the view here; only the adapter is told its
-				// data changed.
-				adapter.notifyDataSetChanged();
+				// Nothing could be cached (no external storage or a failed write), so a refresh
+				// would find no file; the decoded bitmap is shown on the view directly instead.
+				imageView.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
 
